The row lookup in the live test helpers only sees the rows that fit on one laid-out screen. If a test asks for a row further down, the lookup waits its full time and fails as though the row did not exist, which sends the reader looking for a server or adapter fault. The lookup should find any row the list holds, scrolling if it must, and leave the list at that row. A row already on screen must be found without scrolling. A search that finds nothing must put the list back where it was.

The row helper lays the list out at a width of exactly 1080 and a height of at most 1920, then asks find whether any child shows the wanted text. A RecyclerView only creates children for the rows that fit the height it gets, so find is asked about one screenful and nothing else. The comment beside the measure call says so outright: rows beyond that get no child view and are never found. Repeating the same layout on every poll cannot change the answer, because nothing ever moves the list.

What makes this a bug and not just a limit is how it fails. The wait is described as "row" plus the text, so a test that looks for a row below the fold fails as if the row had never arrived. The adapter may hold it from the first moment. Someone reading that failure would start with the stub server's answer or the adapter, when the fault is in the lookup.

Take a list of 30 rows, each 192 pixels high. The present layout yields children for positions 0 to 9. Asking for the text at position 3 works on the first pass. Asking for the text at position 24 makes find return null on every pass until the 15 seconds are gone. With the new lines the position 3 case is the same: layOut runs, find matches, and scrollToRow is never called. For position 24, scrollToRow starts at position 0, sees that the last laid-out row is 9, moves on to 10, and carries on until position 24 is among the children and find returns it.

The smallest remedy would be a much larger height limit, so that every row becomes a child at once. I don't want that. It gives the list a size no device has, binds every row even when the wanted one is at the top, and only shifts the limit to some bigger number. Keeping the 1080 by 1920 screen and moving the list inside it stays closer to what a user does to reach the row.

Paging with scrollBy and canScrollVertically also comes to mind, but it only suits vertical lists, and the end check relies on the layout manager's estimate of the scroll range. Walking by adapter position works in either direction and has an end I can reason about. Each step continues just behind the highest position that was laid out, and Math.max with the current position makes it advance by at least one even if no child reports a valid position. Since the next position is always the one after the last row seen, no row is skipped. A linear layout manager probably brings that next row in at the far edge, so a step may reveal only one new row. That costs some extra layouts, which is acceptable for lists of test size.

The order of the search matters for existing callers. The children at the current scroll position are checked first, exactly as now, so any lookup that succeeds today returns the same view and the list does not move. Only when that check fails does the walk begin, and it begins at the first row, so among several off-screen rows with the same text the earliest one is reached first. If the layout manager already has as many children as the adapter has items, everything has been looked at and there is nothing to scroll. I count the manager's children for this because the RecyclerView's own count can include views that are still animating out.

The row may simply not have arrived yet, in which case a full walk ends with nothing found. Leaving the list at its end would be a nasty side effect: a screen that follows new messages, or a later pass that prefers what is on screen, would behave differently. So I save the layout manager's state before the walk and restore it afterwards, followed by another layout. Saving only the first visible position would lose the pixel offset, whereas the manager's own state should keep it for the standard managers.

One effect remains. While a row is awaited in a list longer than the screen, the walk really does bind and show the later rows, so a scroll listener that loads further pages could fire. That is what scrolling by hand would do too, and I think it is right for these tests, but it is worth knowing when a test counts requests.

After a successful walk the list has to stay put. The helper looks the row up again once the wait returns, and that second find depends on the row still being a child. The signature of row does not change, so callers need no adjustment; the only difference they can see is the scroll position, which the Javadoc should state. A list without an adapter or layout manager has nothing to walk, so it just keeps being polled as before.

A test for this should fill a list well past one screen and pin four things: a row near the end is returned with the right text, a row on the first screen is returned without the list moving, a row added while the wait runs is still found, and a search that finds nothing leaves the first visible row and its offset as they were.

@@ -3,8 +3,8 @@
  * the device; the other helpers find things on screen. Every lookup goes through waitFor, which
  * idles the main looper and sleeps until a condition holds or 15 seconds pass, because server
  * answers come on other threads. row and find locate a RecyclerView child by the text of one of
- * its views after forcing a layout, and fragment and clickPositive locate dialogs in a given
- * FragmentManager.
+ * its views after forcing a layout, scrollToRow walks the list when that text is not on the laid
+ * out screen, and fragment and clickPositive locate dialogs in a given FragmentManager.
  */
 package com.quarinex.live;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,23 +79,23 @@
         return found;
     }
 
-    /** The list row (laid out) whose view with id textId shows text. */
+    /**
+     * The list row (laid out) whose view with id textId shows text. A row outside the laid-out screen is
+     * scrolled to, and the list stays there.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         waitFor("row " + text, () -> {
-            // The width is exactly 1080 and the height at most 1920, so at most a screen's worth
-            // of rows is laid out; rows beyond that get no child view and are never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return find(list, textId, text) != null;
+            // The rows on screen go first, so a list that already shows the row is not scrolled.
+            layOut(list);
+            return find(list, textId, text) != null || scrollToRow(list, textId, text);
         });
         // Looks again after the wait, which returned early only when a match existed.
         return find(list, textId, text);
     }
 
     private static View find(RecyclerView list, int textId, String text) {
-        // Only attached children are searched, and when several rows show the same text the first
-        // one wins.
+        // Only attached children are searched (scrollToRow brings in the others), and when several
+        // of them show the same text the first one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
@@ -102,6 +103,46 @@
             }
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The width is exactly 1080 and the height at most 1920, so at most a screen's worth of
+        // rows is laid out; rows beyond that get no child view until the list is scrolled.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Walks the list from its first row until text shows; without a match the list goes back to where it was. */
+    private static boolean scrollToRow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // When every row is laid out already, scrolling would show nothing new.
+        if (adapter == null || manager == null || manager.getChildCount() >= adapter.getItemCount()) {
+            return false;
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            if (find(list, textId, text) != null) {
+                return true;
+            }
+            // Goes on right behind the last row seen, and by at least one, so the walk ends.
+            position = Math.max(position, lastPosition(list)) + 1;
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return false;
+    }
+
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Confirms the confirm dialog that the fragment manager shows. */
